Clam chowder and milkshake act like solid snacks. Eating the chowder leaves no bowl, and it stacks to the default size even though vanilla soups do not stack. Finishing a milkshake leaves no glass bottle and plays the eating animation and sound instead of drinking. Players lose a bowl or bottle for every serving, and the two foods feel out of place next to vanilla stews and honey bottles. Both should hand back their empty container once consumed, except in creative mode. The chowder should stack like vanilla soups, and the milkshake should stack like honey bottles and be drunk.

Every entry in this register is built the same way today: a bare `new Item(new Item.Properties().food(...))` fed by the matching `ModFoods` constant. The header comment says as much, calling them plain food items. That is fine for a hotdog or a brownie. It is wrong for a soup served in a bowl or a drink in a bottle. A plain `Item` with food properties finishes its use by shrinking the stack and returning what is left. Nothing in these lines puts a container back, and nothing changes the use animation, so every food here is eaten with the default eating motion.

Take a player holding one clam chowder. Today, finishing it leaves an empty hand and the bowl is gone. With a stack of three milkshakes, finishing one leaves two milkshakes and no bottle, and the player sees the eating animation. After the change, the single chowder becomes a bowl in that same slot. The milkshake stack drops to two and a glass bottle goes into the inventory, or onto the ground if the inventory is full. The drink plays the drinking animation.

The code suggests two routes. One is to build the container conversion into the food properties, which would mean touching the `ModFoods` constants in another class whose other callers I would rather not disturb. The other is a small `Item` subclass in this file that overrides `finishUsingItem` and `getUseAnimation`. I choose the subclass. It keeps the change inside the register that decides what kind of item each id becomes, and it follows the shape vanilla uses for its own bowl foods and honey bottle. I make it one class, `ContainerFoodItem`, that takes the container item and the `UseAnim` as constructor arguments. That way the soup and the drink share one body of logic. A bowl-only class and a bottle-only class would differ in two constants and nothing else.

The override calls `super.finishUsingItem` first, so hunger, saturation and any effects from the food properties are applied exactly as now. After that there are three cases. If the entity is a player in creative mode (`getAbilities().instabuild`), the result is returned untouched, because creative players keep their stack and should not get free containers. If the remaining stack is empty, the container becomes the returned stack, so it lands in the slot the food occupied. Otherwise the player is given a fresh container through `getInventory().add`, and if that fails it is dropped with `player.drop(empty, false)`, the same fallback the honey bottle uses.

There is one edge case with a non-player entity and a non-empty remainder. In that case no container is produced. That matches vanilla behaviour, and mobs probably never eat these items anyway. When the stack empties out, any living entity gets the container back, which is harmless.

Stack sizes matter for how often the empty-slot path runs. I give the chowder `stacksTo(1)` like vanilla stews. With that size, the returned stack is always empty outside creative mode, and the bowl simply replaces the soup. I give the milkshake `stacksTo(16)` like honey bottles, so the inventory-add path is the common one there. Existing worlds may already hold larger chowder or milkshake stacks. Those should probably still load, since saved counts are not limited to the maximum stack size, but new stacking will respect the limits.

The animation comes from the constructor. The chowder passes `UseAnim.EAT`, so it looks the same as today. The milkshake passes `UseAnim.DRINK`, which probably also switches the consumption sound to the drinking one, since the living entity picks the sound from the use animation.

Several other things have to follow. The imports need `ItemStack`, `Items`, `UseAnim`, `Level`, `LivingEntity` and `Player`. The header comment must stop claiming that every entry is a plain item. The two field declarations keep their names and their `DeferredItem<Item>` type. The register method accepts a supplier of any `Item` subtype, so other code that resolves `CLAM_CHOWDE` or `MILKSHAKE` keeps compiling and still gets an `Item`. All the other entries stay plain items, and the ids and the namespace stay unchanged, so saved data and resource files keep matching. `NACHOS` might arguably deserve a bowl too, but nothing in the names or the food constants says it is served in one, so I leave it alone.

A test should check three things. In survival, eating the single chowder leaves exactly one bowl in the hand slot. Drinking from a milkshake stack of more than one leaves the stack one smaller plus a glass bottle in the inventory, and the bottle is dropped when the inventory is full. In creative mode, neither food changes the stack or hands out a container. It should also assert that the milkshake reports `UseAnim.DRINK` and the chowder reports `UseAnim.EAT`.

@@ -1,13 +1,20 @@
 /*
- * Registers one plain food item per ModFoods constant under the "usadelight" namespace through a
- * NeoForge DeferredRegister. Each field is a DeferredItem handle whose supplier builds the Item
+ * Registers one food item per ModFoods constant under the "usadelight" namespace through a
+ * NeoForge DeferredRegister. Most are plain items; foods served in a bowl or bottle use
+ * ContainerFoodItem so the empty container comes back. Each field is a DeferredItem handle whose supplier builds the Item
  * only when the registry event fires, not when this class loads. The register method must be
  * called with the mod event bus during setup, and the handles cannot be resolved to items until
  * that registration has run.
  */
 package net.rendalin.usadelight.item.custom;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,7 +45,8 @@
             () -> new Item(new Item.Properties().food(ModFoods.BROWNIES)));
 
     public static final DeferredItem<Item> CLAM_CHOWDE = ITEMS.register("clam_chowde",
-            () -> new Item(new Item.Properties().food(ModFoods.CLAM_CHOWDE)));
+            () -> new ContainerFoodItem(new Item.Properties().food(ModFoods.CLAM_CHOWDE).stacksTo(1),
+                    Items.BOWL, UseAnim.EAT));
 
     public static final DeferredItem<Item> CORN_DOG = ITEMS.register("corn_dog",
             () -> new Item(new Item.Properties().food(ModFoods.CORN_DOG)));
@@ -47,7 +55,8 @@
             () -> new Item(new Item.Properties().food(ModFoods.CUT_BROWNIES)));
 
     public static final DeferredItem<Item> MILKSHAKE = ITEMS.register("milkshake",
-            () -> new Item(new Item.Properties().food(ModFoods.MILKSHAKE)));
+            () -> new ContainerFoodItem(new Item.Properties().food(ModFoods.MILKSHAKE).stacksTo(16),
+                    Items.GLASS_BOTTLE, UseAnim.DRINK));
 
     public static final DeferredItem<Item> NACHOS = ITEMS.register("nachos",
             () -> new Item(new Item.Properties().food(ModFoods.NACHOS)));
@@ -71,4 +80,42 @@
         // items above are registered.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Food item that hands back an empty container once consumed, the way vanilla soups and honey
+     * bottles do, and that plays the given use animation instead of always eating.
+     */
+    public static class ContainerFoodItem extends Item {
+        private final Item container;
+        private final UseAnim animation;
+
+        public ContainerFoodItem(Item.Properties properties, Item container, UseAnim animation) {
+            super(properties);
+            this.container = container;
+            this.animation = animation;
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+            ItemStack remaining = super.finishUsingItem(stack, level, livingEntity);
+            if (livingEntity instanceof Player player && player.getAbilities().instabuild) {
+                return remaining;
+            }
+            if (remaining.isEmpty()) {
+                return new ItemStack(container);
+            }
+            if (livingEntity instanceof Player player) {
+                ItemStack empty = new ItemStack(container);
+                if (!player.getInventory().add(empty)) {
+                    player.drop(empty, false);
+                }
+            }
+            return remaining;
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return animation;
+        }
+    }
 }
